The hall-of-fame test is fragile in the places where it waits for the UI. The wait for the "名人堂" label has its result ignored, so a missing label shows up as a NullPointerException on the next line instead of a clear failure. The "星探" label is tapped without being awaited at all. Inside `follow`, the list and its first row are dereferenced during polling, so a list that is not in the hierarchy yet, or a row that is briefly unbound, crashes the wait instead of letting it keep polling. Every wait should poll safely and fail with a clear assertion.

The test signs in three accounts in turn, seeds a song and a share, opens the home screen as the third user and walks to the hall-of-fame page. From there it checks the musician ranking and then the talent-scout ranking with `follow`. Each step waits for the UI through `AppHost.runUntil`, which probably returns whether its condition became true in time. The waits are where the test goes wrong.

The first wait, for the "名人堂" label, throws its result away. The comment even says so: if the label never appears, `withText` returns null and the next line fails. That failure is a NullPointerException from `performClick` on null, not an assertion that names what was missing. Every other wait in the file is wrapped in `assertTrue`, so this one should be too. I'm adding a message so the failure names the label.

The second tab label, "星探", is not awaited at all. Its comment says it is on the same page. That is probably true, but the click comes right after the musician list has been handled, and nothing guarantees the tab strip has been laid out. I'm giving it the same asserted wait as the first label and rewording the comment to say that both the label and the list are awaited.

The deeper problem is inside `follow`. It calls `home.findViewById(listId)` once, before any waiting, and then polls `list.getChildCount() == 1`. If the scout tab's list is not yet in the view hierarchy when the tab has just been selected, perhaps because its page is created lazily, `list` is null. The first poll then throws a NullPointerException from inside the lambda instead of waiting. Take the scout case where `R.id.talent_listView` is not attached on the first call. Today the condition throws at once. After the fix, the condition looks the list up on every poll. A missing list counts as -1 rows, so the wait keeps going until the list exists and holds exactly one row. Only then is `list` fetched for the row checks.

The same kind of problem sits in the poll after the tap. The existing comment says the button is looked up again on every poll so that a row rebound after the follow is still checked. But the lookup goes through `list.getChildAt(0)` with no check. If the follow causes the adapter to refresh and a poll lands while the RecyclerView has zero children, `getChildAt(0)` returns null and the lambda throws. That defeats the purpose the comment describes. Take a poll that catches the list mid-refresh with no children. Today that is an NPE and the test dies. After the fix, the helper reports 0 for "no bound row, no button, or no drawable". Zero never equals `R.drawable.notice_btn_pressed`, so polling continues until the rebound row shows the pressed drawable or the wait gives up and `assertTrue` fails.

I could write the null handling directly inside the two lambdas. But the after-tap expression is already a long cast chain spread over two lines, and adding the checks inline would make it unreadable. Two small private static helpers next to `follow` keep each condition to one line and document their sentinel values: -1 for a missing list and 0 for a missing button drawable. They use only `findViewById`, `getChildAt`, `getChildCount`, `getDrawable` and `shadowOf`, which the file already calls. They also use `View`, which is already imported.

None of the existing checks are loosened. The list must still hold exactly one row, the name must still match, and the button must still start on `notice_btn_normal` and end on `notice_btn_pressed`. The pre-tap drawable check still uses the single row found after the one-row wait, so it stays strict. The only difference is that transient states keep the polling going instead of crashing it. Conditions that never settle still fail, now as assertion failures. A real regression, such as a wrong drawable or a second row, is still reported, and by the assertion that describes it.

I'm leaving the helper names private and the test method's signature and behaviour unchanged, and no other code refers to these helpers. Both waits in `follow` sit directly below comments that now describe what happens, and the comment about the ignored result is replaced, since that result is now asserted.

@@ -48,28 +48,50 @@
     SignedIn.as("13800000323");
     Activity home = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     home.findViewById(R.id.interaction).performClick();
-    // The result is ignored; if the label never appears, withText returns null and the next line
-    // fails.
-    AppHost.runUntil(() -> Views.withText(home, "名人堂") != null);
+    // The wait is asserted, so a label that never appears fails here with a clear message instead
+    // of a NullPointerException on the next line.
+    assertTrue("名人堂 label never appeared", AppHost.runUntil(() -> Views.withText(home, "名人堂") != null));
     Views.withText(home, "名人堂").performClick();
     follow(home, R.id.rapper_listView, "Ann");
-    // The scout tab is on the same page; its list is awaited inside follow.
+    // The scout tab is on the same page; its label is awaited here and its list inside follow.
+    assertTrue("星探 label never appeared", AppHost.runUntil(() -> Views.withText(home, "星探") != null));
     Views.withText(home, "星探").performClick();
     follow(home, R.id.talent_listView, "Bob");
   }
 
   /** The ranking shows the one user; tapping the follow button turns it to followed. */
   private static void follow(Activity home, int listId, String name) {
+    // The list is looked up on every poll, since a tab's list may not be in the hierarchy yet when
+    // the tab has only just been selected.
+    assertTrue(AppHost.runUntil(() -> rowCount(home, listId) == 1));
     RecyclerView list = home.findViewById(listId);
-    assertTrue(AppHost.runUntil(() -> list.getChildCount() == 1));
     assertEquals(name, ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
     ImageView button = list.getChildAt(0).findViewById(R.id.notice);
     // getCreatedFromResId reports which drawable resource the button was given.
     assertEquals(R.drawable.notice_btn_normal, shadowOf(button.getDrawable()).getCreatedFromResId());
     button.performClick();
     // The button is looked up again on every poll instead of reusing the earlier reference, so a
-    // row rebound after the follow is still checked.
-    assertTrue(AppHost.runUntil(() -> shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.notice)).getDrawable())
-        .getCreatedFromResId() == R.drawable.notice_btn_pressed));
+    // row rebound after the follow is still checked; a poll that lands while no row is bound
+    // simply keeps waiting.
+    assertTrue(AppHost.runUntil(() -> noticeRes(list) == R.drawable.notice_btn_pressed));
+  }
+
+  /** Rows shown by the list, or -1 while the list itself is not yet in the hierarchy. */
+  private static int rowCount(Activity home, int listId) {
+    RecyclerView list = home.findViewById(listId);
+    return list == null ? -1 : list.getChildCount();
+  }
+
+  /** The drawable resource of the first row's follow button, or 0 while no row, button or drawable is there. */
+  private static int noticeRes(RecyclerView list) {
+    View row = list.getChildAt(0);
+    if (row == null) {
+      return 0;
+    }
+    ImageView button = row.findViewById(R.id.notice);
+    if (button == null || button.getDrawable() == null) {
+      return 0;
+    }
+    return shadowOf(button.getDrawable()).getCreatedFromResId();
   }
 }
